Album rows only show a shortened album name, and the delete confirmation just asks about "该相册专辑" without saying which one. Users can't tell similar albums apart before deleting, and screen readers hear the same unnamed buttons on every row. The full album name should be available in both places.

In getView the album name goes through CommonUtils.truncateString with a limit of 6 before it reaches tvName. The edit and delete ImageButtons get the album map as their tag but no description, so every row offers the same anonymous pair of buttons. When delete is pressed, onClick shows a fixed "您确认要删除该相册专辑吗？" message. Albums that share a long common prefix look alike once cut to 6 characters. The confirmation then gives no second chance to check which album is about to go.

The rename dialog already pre-fills the untruncated strGroupName from the map, so the full name is at hand in both getView and onClick. I want to keep the row layout as it is and not make tvName long-clickable. A clickable or long-clickable child would probably swallow taps that the activity's item click relies on. So I put the full name where it costs no layout: in the content descriptions of tvName and both buttons, and in the delete confirmation text.

There are a few edge cases. A missing strGroupName must not turn into "null" in a description or in the dialog. In getView I fall back to an empty string. In onClick I keep the current generic message when the name is null or blank. Rows are recycled through convertView, but every call sets all three descriptions again, so a reused row never keeps another album's name. The confirm and cancel listeners get the same arguments as before, and GroupDeleteConfirmListener still receives the same map. A test should check that tvName, btnEdit and btnDelete carry the full name for a long album name. It should also check that the delete dialog text contains the full name, and that it keeps the old wording when strGroupName is absent.

Take an empty album named "2015年春游活动照片" with iCount "0". Today the row shows only the shortened name, and pressing delete asks "您确认要删除该相册专辑吗？". Afterwards the dialog asks "您确认要删除相册专辑“2015年春游活动照片”吗？". The delete button is then described as "删除相册专辑：2015年春游活动照片". For a map without strGroupName, the dialog still reads "您确认要删除该相册专辑吗？".

@@ -99,6 +99,12 @@
 
 			tvName.setText(shortName);
 			tvCount.setText(iCount + "张");
+			// The row only shows the shortened name, so the full name goes into the content
+			// descriptions, which also tells each row's buttons apart for screen readers.
+			String fullName = strGroupName == null ? "" : strGroupName;
+			tvName.setContentDescription(fullName);
+			btnEdit.setContentDescription("修改相册专辑：" + fullName);
+			btnDelete.setContentDescription("删除相册专辑：" + fullName);
 
 			// 如果是默认相册，则不能修改和删除
 			if ("1".equals(isDef)) {
@@ -159,9 +165,15 @@
 					new GroupEditConfirmListener(this, et, tag),
 					new GroupEditCancelListener(this));
 		} else if (v.getId() == R.id.btnDelete) {
-			// Confirming passes the album map to GroupDeleteConfirmListener; the cancel listener
-			// takes no action.
-			DialogUtils.showConfirmDialog(context, "您确认要删除该相册专辑吗？",
+			// The message names the full album so the user confirms the right one; without a
+			// name it falls back to the generic wording. Confirming passes the album map to
+			// GroupDeleteConfirmListener; the cancel listener takes no action.
+			String groupName = (String) tag.get("strGroupName");
+			String message = "您确认要删除该相册专辑吗？";
+			if (groupName != null && groupName.trim().length() > 0) {
+				message = "您确认要删除相册专辑“" + groupName + "”吗？";
+			}
+			DialogUtils.showConfirmDialog(context, message,
 					"删除确认",
 					new GroupDeleteConfirmListener(this, tag),
 					new GroupDeleteCancelListener(this));
